The shared mall-map store list can only be handed out whole. Any screen that needs one store by its id, or all stores on one floor, has to walk the list itself, and the floor map screen already does its own id scan. Callers that need these lookups should be able to ask the store list directly: find a store by its store_id and list the stores on a given floor in map order. They should also get the floors that occur, in the order they first appear. These answers must stay in step with the list after every parse, including a repeated one.

Today the class keeps one ArrayList of Store objects in a shared instance. parse clears it, walks the pull-parser events over the store_map resource, and appends each Store when its dict element closes. The read access is getList, which returns the live list, and the public field mMapStoreList. A caller that wants a single store by id, or the stores on one floor, has to loop over that list and compare fields itself. The floor map screen probably does exactly that in its own findShop(String id) method, with a loop over the list it got from getList. Any other screen that wants the same answer would need another copy of that loop.

The id and floor questions come straight from this class's own data. store_id and store_floor are the two keys the map is organised around, and parse already reads them into Store.id and Store.floor. So the lookups belong here, next to the parsing, and not scattered across screens. I want three read methods: a lookup by id that returns one Store or null, a per-floor listing that returns that floor's stores in map order, and a listing of the distinct floors in order of first appearance.

The simplest way would be to run the same linear scans inside the new methods. I prefer to build two indexes while parsing: a HashMap from id to Store and a LinkedHashMap from floor to a list of stores. parse already visits every store exactly once, at the closing dict tag, so indexing costs nothing extra there. The LinkedHashMap keeps floors in the order they first show up in the resource, which is the natural order for a floor picker. A plain scan of the list would give the same floor order, but it would redo the grouping on every call.

The weakness of indexes is that they can drift from the list. To prevent that, the list and the indexes must only be changed together. I am moving the append at the end of a dict into one private method, addStore, which adds the store to mMapStoreList and then indexes it. The clear at the top of parse also clears both maps. There is then no path inside this class that touches one without the others. When parse fails partway, the catch blocks still only print. The list and the indexes then both hold exactly the stores added before the failure, and the parse Javadoc needs to say that about the lookups too.

Duplicate ids need a rule. The lookup should give the same answer as a scan of getList from index 0 that stops at the first match, which is probably what the existing findShop does. So addStore only puts an id into the map if it is not there yet. The first store in map order wins, and later ones with the same id stay in the list and in their floor group but are not reachable by id. Take an example resource with two dicts: the first has store_id 7 and store_floor F1, the second has store_id 7 and store_floor F2. Under the present lines the list holds both and nothing else can be asked. Under the new lines the list still holds both in the same order. findStore("7") returns the first one, getStoresOnFloor("F2") returns a one-element list with the second, and getFloors returns F1 then F2.

Fields that were never set need care. The value check in parse skips empty values and the literal text null, so such a store keeps a null id or null floor. A store with a null id is not put into the id map. A store with a null floor joins no floor group and adds nothing to getFloors. Both still go into the list as before. findStore(null) returns null, and getStoresOnFloor(null) or an unknown floor returns an empty list rather than null, so callers can iterate without a check.

There is one odd case at the closing tag. If a closing dict arrives while storeObject is null, the current code appends null to the list. I do not want to change what getList shows, so addStore still appends whatever it is given, including null. It only skips the indexing when the store is null, to avoid a NullPointerException on store.id.

Keys are compared exactly as they come out of nextText, with no trimming. An id of "12 " with a trailing space does not match "12". That matches how a field-by-field equals scan over the list would behave today, so the new lookup gives no surprising new matches.

Next comes the question of what the floor method returns. getList deliberately returns the live list. For floor groups that does not work cleanly: parse clears the floor map and builds fresh inner lists, so an inner list handed out earlier would keep the old stores forever. Rather than expose an object that silently goes stale, getStoresOnFloor and getFloors return new ArrayLists each call. The Javadoc says plainly that, unlike getList, they are copies taken at call time. findStore returns the Store object itself, as the list does.

Nothing that callers use today changes. getInstance, getList, mMapStoreList, parse(Context) and the Store class with its public fields keep their names and behaviour. The boot screen's parse call, the floor map's getList call and its use of ShopInMap.Store all compile as before. The test that reads getList().get(0).telephone sees the same first store, because the list is filled in the same order. The new maps are private and created in the private constructor, so the shared instance made at class load has them ready before any parse.

The class header comment says that closing a dict appends the Store to the list returned by getList. It needs to mention that the store is also indexed by id and floor, and that the lookups, like the list, stay empty until parse runs. The comment above the clear in parse also gets a clause explaining that the indexes are cleared with the list. The imports gain HashMap, LinkedHashMap and Map. List and ArrayList are already imported.

I am not touching the uncaught NumberFormatException from Float.parseFloat and Integer.parseInt, or the catch blocks that only print. Those are a separate concern, and the existing comment already documents them. This change is only about giving the parsed data the lookups its callers need, and keeping them consistent with the list.

A test should pin down several things, using a resource or a hand-fed sequence of stores. It should check that findStore returns the first of two stores sharing an id, and that getStoresOnFloor keeps map order within a floor. It should check that getFloors lists floors in first-appearance order without duplicates, and that an unknown floor gives an empty list. It should check that a second parse call leaves exactly one copy of each store both in getList and in every floor listing. That last point guards the clears at the top of parse. Finally, it should check that a store whose store_id value is the text null cannot be found by id but still appears in the list.

@@ -2,8 +2,9 @@
  * Holds the mall-map store list in one shared instance and refills it from the bundled store_map
  * XML resource. parse walks the pull-parser events: each dict element starts a new Store, a key
  * element records the current key, and the following string element supplies the value copied into
- * the matching Store field. Closing a dict appends that Store to the list returned by getList. The
- * list therefore stays empty until parse has been called with a Context.
+ * the matching Store field. Closing a dict appends that Store to the list returned by getList and
+ * indexes it by store_id and store_floor for findStore, getStoresOnFloor and getFloors. The list
+ * and those lookups therefore stay empty until parse has been called with a Context.
  */
 package com.obvera.cxtx.unit;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,8 +36,22 @@
 	
     public List<Store> mMapStoreList;
     
+    /**
+     * Stores keyed by store_id. Only the first store with a given id is kept here, so a lookup
+     * finds the same store as a scan of the list from the start.
+     */
+    private Map<String, Store> mStoreById;
+    
+    /**
+     * Stores grouped by store_floor. Floors stay in the order they first appear in the map, and
+     * each group keeps its stores in map order.
+     */
+    private Map<String, List<Store>> mStoresByFloor;
+    
     private ShopInMap(){
     	mMapStoreList = new ArrayList<Store>();
+    	mStoreById = new HashMap<String, Store>();
+    	mStoresByFloor = new LinkedHashMap<String, List<Store>>();
     }
     
     public static ShopInMap getInstance(){
@@ -48,12 +66,47 @@
     }
     
     /**
-     * Reads the shared list afresh on each call.
-     * Parse errors are only printed, leaving whatever stores were added before the failure.
+     * Returns the store whose store_id equals id exactly, or null when no parsed store carries it.
+     * When several stores share an id, the one listed first in the map is returned.
+     */
+    public Store findStore(String id){
+    	if(id == null){
+    		return null;
+    	}
+    	return mStoreById.get(id);
+    }
+    
+    /**
+     * Returns the stores on the given floor in map order. Unlike getList, the result is a copy
+     * taken now and does not follow a later parse. An unknown or null floor gives an empty list.
+     */
+    public List<Store> getStoresOnFloor(String floor){
+    	List<Store> stores = floor == null ? null : mStoresByFloor.get(floor);
+    	if(stores == null){
+    		return new ArrayList<Store>();
+    	}
+    	return new ArrayList<Store>(stores);
+    }
+    
+    /**
+     * Returns the distinct store_floor values in the order they first appear in the map, as a copy.
+     * Stores without a floor add nothing here.
+     */
+    public List<String> getFloors(){
+    	return new ArrayList<String>(mStoresByFloor.keySet());
+    }
+    
+    /**
+     * Reads the shared list and the id and floor lookups afresh on each call.
+     * Parse errors are only printed, leaving whatever stores were added before the failure, in the
+     * list and in the lookups alike.
      */
     public void parse(Context context){
-		// Clearing first keeps repeated calls from adding every store a second time.
+		// Clearing first keeps repeated calls from adding every store a second time. The id and
+		// floor indexes are cleared with the list so they never hold stores from an older parse.
 		mMapStoreList.clear();
+		mStoreById.clear();
+		mStoresByFloor.clear();
 		try {
 			XmlResourceParser xrp = context.getResources().getXml(R.xml.store_map);
 			int eventCode = XmlResourceParser.START_DOCUMENT;
@@ -113,8 +166,9 @@
 				case XmlResourceParser.END_TAG:
 					if("dict".equals(xrp.getName())){
 						// Clearing key and value after each dict stops a key left over from one
-						// store from being applied to the next.
-						mMapStoreList.add(storeObject);
+						// store from being applied to the next. addStore appends to the list and
+						// indexes the store together, so the lookups always match the list.
+						addStore(storeObject);
 						key = null;
 						keyValue = null;
 						storeObject = null;
@@ -134,6 +188,28 @@
     	
     }
 
+    /**
+     * Appends store to the list and, when it has them, indexes it by id and floor. A null store is
+     * still appended, as before, but is not indexed.
+     */
+    private void addStore(Store store){
+    	mMapStoreList.add(store);
+    	if(store == null){
+    		return;
+    	}
+    	if(store.id != null && !mStoreById.containsKey(store.id)){
+    		mStoreById.put(store.id, store);
+    	}
+    	if(store.floor != null){
+    		List<Store> stores = mStoresByFloor.get(store.floor);
+    		if(stores == null){
+    			stores = new ArrayList<Store>();
+    			mStoresByFloor.put(store.floor, stores);
+    		}
+    		stores.add(store);
+    	}
+    }
+
 	/**
 	 * Store is a non-static inner class, so each instance is tied to an enclosing ShopInMap, as
 	 * parse creates it.
